The local server behind the download manager tests can only serve the package at one path and fail every other path with a 404. So the suite covers the backup url only in its happy case: a missing primary followed by a working backup. Nothing checks that a primary which exists but returns a server error also falls back, that the backup is left alone when the primary works, or that a download fails when both urls fail. The harness should be able to serve the package at a second location and force a chosen failure status on any path, with tests for these cases.

The server started in startServer records every request as "path range" and then branches on a single comparison. If the path is not exactly "/pkg.zip" it sends a 404 with no body. Otherwise it sends the package, whole or from the requested offset. That one comparison decides everything the tests can arrange. A url either points at the package and succeeds, or points anywhere else and gets a 404.

The backup behaviour therefore rests on one test, backupUrlIsTriedAfterTheUrlFails. It uses "/missing.zip" as the primary and "/pkg.zip" as the backup. It shows that a 404 leads to the backup, but a manager that went wrong in three other ways would still pass it. It might fall back only on 404 and give up on a 5xx, which is the more common failure for a mirror under load. It might request the backup even when the primary works, doubling traffic for every offline package. Or it might report success, or never call back at all, when both urls fail. The harness cannot express the first two cases. The third needs only two missing paths, but nobody has written that test.

For the first case the harness needs a path that really serves the package to be able to fail on demand. For the second case the package must live at two distinct paths, so the request log can tell the primary from the backup. I want both without changing what the existing tests rely on. "/pkg.zip" keeps serving the package, every other unserved path keeps getting 404, and the Range handling stays exactly as it is.

The served path becomes a small fixed list, SERVED, holding "/pkg.zip" and "/mirror/pkg.zip". The 404 check becomes a membership test on that list. Path matching stays exact, so "/missing.zip" and "/mirror/missing.zip" both still get a 404. The mirror goes through the same body and Range code as the primary, so a resumed download against it would behave the same way. No current test needs that, but it costs nothing.

For forced failures I add a map from path to status, statuses. The handler consults it right after recording the request and before any other branch. A forced status wins even for a served path, and it answers with no body (length -1), the same form the 404 branch uses. The request is still recorded, so ordering checks keep working on paths that are made to fail. The map is written by the test thread before the download starts and read by server threads, so I make it a ConcurrentHashMap rather than guarding it with the same synchronized block used for the ranges list. Map and ConcurrentHashMap need imports.

I considered a simpler boolean that makes "/pkg.zip" fail, but then the package would have nowhere else to come from. A map keyed by path also lets a later test fail the mirror instead of the primary without touching the handler again. Another idea was to serve the package at any path ending in ".zip". That would quietly turn "/missing.zip" into a success, so the existing backup test would still pass without the backup ever being requested; an explicit list is the right shape.

With the harness in place, three tests follow. The first forces 503 on "/pkg.zip" and uses "/mirror/pkg.zip" as the backup, with the real SHA-256. Today there is no way to write this: a 503 cannot be produced for a path that otherwise serves. Under the new harness the first recorded entry is "/pkg.zip null", the manager is expected to move on to the mirror, and the file must end up as the 30 package bytes with no exception. The ordering assertion reuses the style of the existing backup test, checking that ranges.get(0) starts with the primary path.

The second test gives a working primary "/pkg.zip" and the mirror as backup. It expects success with the exact bytes, and no recorded entry starting with "/mirror/". Because the callback fires only after the download finishes, any request to the mirror made before success would already be in the list. I iterate the list inside synchronized (ranges) to match how the handler writes to it.

The third test uses "/missing.zip" and "/mirror/missing.zip". Both get 404, so the expected outcome is a non-null exception and a null file from the Recorder. The helper already asserts that the latch is released within ten seconds, so a manager that hangs after the backup fails is caught too. I only assert that the primary was requested first. Whether the manager retries each url, and how many entries follow, is its own business, so I don't pin down the full request list.

One edge case is an existing test running with an empty statuses map. Every lookup returns null, so the handler falls through to the membership check exactly as before. For "/pkg.zip" with "bytes=10-" it still answers 206 with the last 20 bytes, and for "/missing.zip" it still answers 404. The checksum test, the resume test and the refusal test see identical responses. Each test gets a fresh instance under JUnit, so a status forced in one test cannot leak into another.

The class header comment says the server serves one package at "/pkg.zip" and answers 404 on any other path. That is no longer the whole truth, so I update it to mention the mirror path and the forced statuses. The inline comment above the 404 branch gets the same correction, and a short comment explains why the forced status comes first.

@@ -1,6 +1,7 @@
 /*
  * Runs FileDownloadManager against a local HTTP server on a free loopback port. The server serves
- * one fixed package at /pkg.zip, answers 404 on any other path and records each request's path and
+ * one fixed package at /pkg.zip and at /mirror/pkg.zip, answers 404 on any other path, answers a
+ * status a test forces for a path instead of anything else, and records each request's path and
  * Range header in order. Each test starts a download, waits up to ten seconds on a latch the
  * callback releases on success or failure, then checks the file on disk, the exception or the
  * recorded requests. The server is started before each test and stopped after it, and the files go
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,12 @@
      */
     private static final byte[] PACKAGE = "offline-map-package-0123456789".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * The paths that serve PACKAGE; the second stands in as a mirror so the log tells primary and
+     * backup apart.
+     */
+    private static final List<String> SERVED = java.util.Arrays.asList("/pkg.zip", "/mirror/pkg.zip");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -67,6 +76,12 @@
      * "path range", with "null" when no Range header came.
      */
     private final List<String> ranges = new ArrayList<>();
+
+    /**
+     * Status a path must answer with no body, set by a test before it downloads and read by server
+     * threads.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     private String base;
 
@@ -81,9 +96,17 @@
             synchronized (ranges) {
                 ranges.add(path + " " + range);
             }
-            // Any other path gets 404 with no body (length -1); this is what makes the missing url
-            // fail and the backup get tried.
-            if (!path.equals("/pkg.zip")) {
+            // A status forced by the test wins over everything else, so even a served path can be
+            // made to fail.
+            Integer forced = statuses.get(path);
+            if (forced != null) {
+                exchange.sendResponseHeaders(forced, -1);
+                exchange.close();
+                return;
+            }
+            // Any path that is not served gets 404 with no body (length -1); this is what makes the
+            // missing url fail and the backup get tried.
+            if (!SERVED.contains(path)) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -192,6 +215,45 @@
     }
 
     @Test
+    public void serverErrorOnTheUrlFallsBackToTheMirror() throws Exception {
+        // /pkg.zip exists but answers 503, so only the mirror can deliver the package.
+        statuses.put("/pkg.zip", 503);
+        File target = new File(folder.getRoot(), "mirror.zip");
+        Recorder recorder = download(new DownloadRequest.Builder().downloadUri(base + "/pkg.zip")
+            .backDownloadUri(base + "/mirror/pkg.zip").filePath(target.getPath()).sha256(sha256(PACKAGE)).build());
+        assertEquals(null, recorder.exception);
+        assertArrayEquals(PACKAGE, Files.readAllBytes(target.toPath()));
+        assertTrue(ranges.toString(), ranges.get(0).startsWith("/pkg.zip"));
+    }
+
+    @Test
+    public void backupUrlIsNotRequestedWhenTheUrlWorks() throws Exception {
+        File target = new File(folder.getRoot(), "primary.zip");
+        Recorder recorder = download(new DownloadRequest.Builder().downloadUri(base + "/pkg.zip")
+            .backDownloadUri(base + "/mirror/pkg.zip").filePath(target.getPath()).build());
+        assertEquals(null, recorder.exception);
+        assertArrayEquals(PACKAGE, Files.readAllBytes(target.toPath()));
+        // Success is reported only after the download ends, so a mirror request would already be
+        // recorded.
+        synchronized (ranges) {
+            for (String entry : ranges) {
+                assertFalse(ranges.toString(), entry.startsWith("/mirror/"));
+            }
+        }
+    }
+
+    @Test
+    public void failingUrlAndBackupEndWithException() throws Exception {
+        File target = new File(folder.getRoot(), "none.zip");
+        Recorder recorder = download(new DownloadRequest.Builder().downloadUri(base + "/missing.zip")
+            .backDownloadUri(base + "/mirror/missing.zip").filePath(target.getPath()).build());
+        // With nowhere to get the package from, the callback must report failure, not success.
+        assertTrue(recorder.exception != null);
+        assertEquals(null, recorder.file);
+        assertTrue(ranges.toString(), ranges.get(0).startsWith("/missing.zip"));
+    }
+
+    @Test
     public void partialFileResumesWithRange() throws Exception {
         File target = new File(folder.getRoot(), "resume.zip");
         // A 10-byte prefix is already on disk. The manager must ask only for bytes=10- and add the
